The add-fault screen handles bad photo results poorly. If the gallery picker returns an intent without a URI, the screen crashes with a null pointer. If a crop comes back without a bitmap, the failure is only printed and the user sees nothing. If the upload answers code 0 with a null or blank URL, an empty entry becomes a broken thumbnail and is saved with the fault. Gallery files ending in ".PNG" are also cropped as JPEG.

Each of these cases should either be ignored, when the user cancelled, or shown with the existing image-load-failure toast. Nothing bad should reach the photo list.

The photo flow in this screen has three steps: pick, crop and upload. Only the camera step checks its inputs properly. The camera branch of onActivityResult runs only when resultCode is RESULT_OK. The gallery branch checks only that data is not null, and then calls uri.toString() on whatever data.getData() returns. Some pickers return an intent with no URI. The call then throws a NullPointerException outside any try block, and the activity goes down. The gallery branch also ignores resultCode entirely. An intent that arrives with a cancelled result would still be sent to crop2.

The crop branch has a different weakness. It wraps everything in a try, reads the "data" extra and passes it to compressByQuality. A missing intent, or an intent with no bitmap, ends in the catch block and e.printStackTrace(). No toast appears and no loading dialog opens, so the user taps save or the plus icon again with no idea why no photo appeared. A cancelled crop reaches the same catch through a null intent, which is harmless but noisy.

The third gap is in the upload callback. On code 0 it casts result.getData() to String and passes it straight to setKeyPointImage. The class comment says each returned URL is stored in mImageUrls, shown as a thumbnail and later posted by saveFault. Take a response with code 0 and data "". Today mImageUrls becomes [""], a failed-image thumbnail appears, and the fault is saved with an empty image entry. With three such responses the plus icon would even hide. After the change the same response shows the image_load_fail toast, mImageUrls stays as it was, and no thumbnail is added. A null data value behaves the same way.

For the upload callback I compute imageUrl only when the code is 0. The nonzero path and the blank-URL path then share one else branch, which already shows the load-failure toast. The loading dialog dismissal after the try stays untouched, so the dialog still closes in every case. I thought about putting the blank check inside setKeyPointImage instead. It is public, though, and a guard there would drop the URL silently with no toast. The callback is the place that knows an upload was attempted, so it is the right place to tell the user.

For the gallery branch I follow the camera branch and require RESULT_OK. Inside that, a null intent or a null URI shows the same image_load_fail toast used for upload failures. I reuse that string instead of inventing a new message, so the screen keeps one wording for "the picture could not be loaded". A cancelled pick stays silent, as it effectively is today when the picker returns no intent.

In the same branch I make the extension test case-insensitive by lower-casing the URI string with Locale.US before the ".png" check. That needs an import of java.util.Locale. Locale.US rather than the default locale avoids surprises in locales with unusual case rules. Take a URI ending in "IMG_1.PNG". Today it is cropped as "JPEG" and type is set to "JPEG", so a PNG is re-encoded and uploaded under the wrong type. With the change it goes through crop2 as "PNG" and type is "PNG". A URI ending in ".png" behaves exactly as before.

For the crop branch I add resultCode == RESULT_OK to the condition, so a cancelled crop no longer goes through the catch. When the result is OK, I read the bitmap only if the intent is present. A null bitmap shows the load-failure toast and uploads nothing. Otherwise the bitmap is compressed with 1000 and passed to postUploadfile exactly as now. I keep the whole body inside the existing try. A wrongly typed extra or a failure inside compressByQuality is still caught and printed. The comment above the branch is rewritten so it no longer claims that missing data is only printed.

One caller passes requestCode 3 with RESULT_OK and an intent carrying a bitmap in "data". That is probably the crop request, and it still reaches postUploadfile unchanged, because the new condition accepts RESULT_OK and the bitmap is non-null. The constructor call that opens this screen is unaffected. super.onActivityResult still runs after every branch, because I only restructure the bodies of the if chain and never return early.

The class header comment describes the flow, so it gets one more sentence. Cancelled picks and crops are ignored, and an empty result or a URL-less upload shows the failure toast and adds nothing. The field comments on type and mImageUrls stay true as they are.

A test should pin down several cases. A gallery result of RESULT_OK with an intent that has no URI must not throw and must leave mImageUrls empty. A gallery URI ending in ".PNG" must set type to "PNG". A crop result of RESULT_OK with an empty intent must not start an upload. A cancelled crop must do nothing. Feeding the upload callback a code 0 response with blank data must leave mImageUrls unchanged while a valid URL still adds one entry.

@@ -2,9 +2,11 @@
  * Screen for creating a fault record from a name, a description and uploaded photos; the plus icon
  * is hidden once three photos are held. Tapping the plus icon opens ImageUploadPop. Camera or
  * gallery results return through onActivityResult, are cropped, then compressed and uploaded by
- * postUploadfile. Each returned URL is stored in mImageUrls and shown as a thumbnail by
- * setKeyPointImage. saveFault posts the name, the content and that URL list, and the save callback
- * built in initData closes the screen when the server returns code 0.
+ * postUploadfile. A cancelled pick or crop is ignored, while a result that carries no image, or an
+ * upload that answers code 0 without a URL, shows the load-failure toast and adds nothing. Each
+ * returned URL is stored in mImageUrls and shown as a thumbnail by setKeyPointImage. saveFault
+ * posts the name, the content and that URL list, and the save callback built in initData closes
+ * the screen when the server returns code 0.
  */
 package com.cyvomex.phone_runze.diagnosis.activity;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFaultActivity extends BaseLoadStateActivity {
     LinearLayout mActionbarReturnLinear;//返回键
@@ -186,12 +189,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     // The upload response is parsed with dataSwitchList, and its data is cast to
-                    // String as the image URL. A parse or cast failure is caught and shown with
-                    // the same load-failure toast as a nonzero code.
+                    // String as the image URL. A code 0 response whose URL is null or blank is
+                    // treated like a nonzero code, so no empty entry reaches mImageUrls. A parse
+                    // or cast failure is caught and shown with the same load-failure toast.
                     CodeWrapper result = HttpUtil.dataSwitchList(responseInfo.result, String.class);
-                    if (result.getCode() == 0) {
+                    String imageUrl = result.getCode() == 0 ? (String) result.getData() : null;
+                    if (imageUrl != null && imageUrl.trim().length() > 0) {
                         //路径返回成功
-                        String imageUrl = (String) result.getData();
                         setKeyPointImage(imageUrl);
                     } else {
                         ToastUtil.showToast(AddFaultActivity.this, Global.getApplication().getString(R.string.image_load_fail));
@@ -331,12 +335,16 @@
         if (null == mUploadPop && (requestCode == Constants.PHOTO_REQUEST_CAMERA || requestCode == Constants.PHOTO_REQUEST_GALLERY)) {
             mUploadPop = new ImageUploadPop(this, mUploadPhotoIv, 0);
         }
-        // Gallery results are handled whenever data is present. A URI ending in .png is cropped as
-        // PNG and any other as JPEG, and type records that choice for the later upload.
+        // Gallery results are handled only when the picker returns RESULT_OK, so a cancelled pick
+        // is ignored. An OK result without an intent or URI shows the load-failure toast. A URI
+        // ending in .png, in any letter case, is cropped as PNG and any other as JPEG, and type
+        // records that choice for the later upload.
         if (requestCode == Constants.PHOTO_REQUEST_GALLERY) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri.toString().endsWith(".png")) {
+            if (resultCode == RESULT_OK) {
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    ToastUtil.showToast(this, Global.getApplication().getString(R.string.image_load_fail));
+                } else if (uri.toString().toLowerCase(Locale.US).endsWith(".png")) {
                     mUploadPop.crop2(uri, "PNG");
                     type = "PNG";
                 } else {
@@ -353,14 +361,22 @@
                 Toast.makeText(this, "未找到存储卡，无法存储照片！",
                         Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == Constants.PHOTO_REQUEST_CUT) {
-            // The crop result carries the bitmap in the "data" extra. It is compressed by
-            // compressByQuality with 1000 and then uploaded. Any exception, including one from
-            // null data, is caught and only printed.
+        } else if (requestCode == Constants.PHOTO_REQUEST_CUT && resultCode == RESULT_OK) {
+            // The crop result carries the bitmap in the "data" extra; a cancelled crop is ignored.
+            // When the intent or the bitmap is missing, the load-failure toast is shown and
+            // nothing is uploaded. Otherwise the bitmap is compressed by compressByQuality with
+            // 1000 and then uploaded. Any other exception is caught and only printed.
             try {
-                bitmap = data.getParcelableExtra("data");
-                //上传图片到服务器
-                postUploadfile(CyvoMexUtil.compressByQuality(bitmap, 1000));
+                bitmap = null;
+                if (data != null) {
+                    bitmap = data.getParcelableExtra("data");
+                }
+                if (bitmap == null) {
+                    ToastUtil.showToast(this, Global.getApplication().getString(R.string.image_load_fail));
+                } else {
+                    //上传图片到服务器
+                    postUploadfile(CyvoMexUtil.compressByQuality(bitmap, 1000));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
